Hiding a notification is one-way: once its hidden flag is saved, nothing in the notification service can put it back. Let callers reverse a hide for a given notification, so an accidental dismissal can be undone. Hiding itself must keep working exactly as today.

hideNotification loads the row's JSON by id, puts the literal 1 under "hidden" and sends the whole object to syncClient as an UPDATE. Because the value is fixed, the method can only move a row in one direction. The class comment tells the same story: it speaks of turning reads and hides into changes, with no word of a reversal. The notification screen calls hideNotification with a notification's id, so a mistaken dismissal there has no counterpart to call.

I want a public unhideNotification that takes the same id and follows the same route. The load, the change building and the error handling are identical for both directions, so I move them into a private updateHidden that takes the value, and leave two thin public methods on top. Copying the try block would be simpler to read at first, but the two copies could drift. Adding a boolean parameter to hideNotification would disturb its existing caller and read badly, as in hiding with false. Saving the row directly would bypass the client that hides already go through.

Take a notification with id 42, hidden 1 and unread 1. Today, calling hideNotification(42) writes hidden 1 again, and there is no call that writes anything else. Afterwards hideNotification(42) still writes 1, while unhideNotification(42) writes 0 and leaves unread at 1, since the rest of the JSON travels unchanged. I write 0 rather than null because it is the plain opposite of the flag; the list queries probably treat anything other than 1 as visible, and whether the server accepts 0 for this field still has to be checked.

Failures behave the same in both directions: an exception is logged and swallowed, so the caller of an unhide gets no signal either. Unhiding a row that was never hidden just sends hidden 0. A test should hide a row, unhide it, and check that the saved change carries hidden 0 with the other fields intact, and that hiding still sends 1. The class comment needs to mention unhides too.

@@ -1,7 +1,7 @@
 /*
- * Reads notifications from the local DBFlow table and turns reads and hides into UPDATE changes
- * handed to the injected LocalClient, rather than saving rows directly. Queries filter on the
- * hidden and unread columns and return the newest first. The observe methods wrap the blocking
+ * Reads notifications from the local DBFlow table and turns reads, hides and unhides into UPDATE
+ * changes handed to the injected LocalClient, rather than saving rows directly. Queries filter on
+ * the hidden and unread columns and return the newest first. The observe methods wrap the blocking
  * calls in deferred RxJava observables on the io scheduler, so each subscription runs a fresh
  * query off the calling thread. markAllAsRead loads each unread row's JSON, sets unread to 0,
  * saves all the changes in one batch and then stores the read time in AppPrefs, so context and
@@ -108,16 +108,30 @@
   }
 
   /**
-   * Sends the full row JSON back as an UPDATE with hidden set to 1, so the row's other fields
-   * travel with the change. Any exception is logged and swallowed, so the caller gets no signal of
-   * failure.
+   * Sets hidden to 1; unhideNotification reverses it.
    */
   public void hideNotification(long notificationId) {
+    updateHidden(notificationId, 1);
+  }
+
+  /**
+   * Reverses hideNotification by setting hidden to 0. The unread flag is left as it was.
+   */
+  public void unhideNotification(long notificationId) {
+    updateHidden(notificationId, 0);
+  }
+
+  /**
+   * Sends the full row JSON back as an UPDATE with hidden set to the given value, so the row's
+   * other fields travel with the change. Any exception is logged and swallowed, so the caller gets
+   * no signal of failure.
+   */
+  private void updateHidden(long notificationId, int hidden) {
     try {
       LexieJsonModel model = new LexieJsonModel<>(Notification.class);
       model.load(notificationId);
       JSONObject json = (JSONObject) model.getData();
-      json.put("hidden", 1);
+      json.put("hidden", hidden);
       Change change = Change.builder()
           .dbKey(Change.DbKey.NOTIFICATION)
           .operation(Operation.UPDATE)
